The options menu setup in the invoice preview fragment repeats the same add / icon / show-as-action sequence six times, with the calls in slightly different orders. Adding or adjusting an item is easy to get wrong. Each item should be declared once, in one line, with identical menu results.

Today onCreateOptionsMenu builds six items by hand. For each one it calls menu.add with group 0, an id, an order and a title, then calls setIcon and setShowAsAction on the returned item in separate statements. Some items also go to a hook such as editMenuItemsImages, setupCustomerItem or setupTipItem. The print item sets its show-as-action mode before its icon, while the others mostly do the reverse. That is noise and not intent. The six local variables add through add6 exist only to carry each item from one call to the next. The real per-item data is just id, order, title, icon and show-as-action mode, and it is spread over three lines each.

I want one private helper that adds the item, sets its icon and show-as-action mode, and returns it. Each menu entry then becomes a single call, and the hook can wrap that call directly. I keep the literal modes 2 and 1 rather than switching to named constants, because the existing comment above the block already explains them and stays accurate. The ids, titles and icons are passed through unchanged; they are probably plain resource ids, just as they are passed to menu.add and setIcon today. The helper is private, so subclasses see the same public and abstract surface as before.

Behaviour stays the same. Every item is still added with the same group, id, order and title, and still gets its icon and mode before any hook sees it. The comment on the abstract hooks still holds: they receive the item after the icon and show-as-action mode are set. The only reordering is for the print and cancellation items, which now set their icon before their mode. For a plain menu item these two setters are independent, so nothing observable changes. A test should check that all six items are present with their ids, orders, icons and modes, and that each hook receives the matching item.

For example, the tip item is currently menu.add(0, ViewIds.action_tip, 4, StringResources.add_tip), then setIcon(DrawableIds.tipjar_blue), setShowAsAction(1) and setupTipItem. With the helper it is one call with those same five values, passed to setupTipItem. The print item still ends up with order 7, mode 2 and DrawableIds.printer_blue.

@@ -43,29 +43,12 @@
         // The order values 7 down to 1 set menu positions, lower first. showAsAction 2 is
         // SHOW_AS_ACTION_ALWAYS, so print stays in the action bar; 1 is SHOW_AS_ACTION_IF_ROOM, so
         // the other items can move to the overflow menu.
-        final MenuItem add = menu.add(0, ViewIds.action_print, 7, StringResources.action_print);
-        add.setShowAsAction(2);
-        add.setIcon(DrawableIds.printer_blue);
-        final MenuItem add2 = menu.add(0, ViewIds.action_cancellation, 6, StringResources.action_cancellation);
-        add2.setShowAsAction(1);
-        add2.setIcon(DrawableIds.edit);
-        this.editMenuItemsImages(add2);
-        final MenuItem add3 = menu.add(0, ViewIds.action_R1, 5, StringResources.add_r1);
-        add3.setIcon(DrawableIds.customer);
-        add3.setShowAsAction(1);
-        this.setupCustomerItem(add3);
-        final MenuItem add4 = menu.add(0, ViewIds.action_tip, 4, StringResources.add_tip);
-        add4.setIcon(DrawableIds.tipjar_blue);
-        add4.setShowAsAction(1);
-        this.setupTipItem(add4);
-        final MenuItem add5 = menu.add(0, ViewIds.action_payment_type, 3, StringResources.change_payment_type);
-        add5.setIcon(DrawableIds.payment_methods);
-        add5.setShowAsAction(1);
-        this.setupPaymentTypeItem(add5);
-        final MenuItem add6 = menu.add(0, ViewIds.action_mail, 1, StringResources.mail_send);
-        add6.setIcon(DrawableIds.mail_send);
-        add6.setShowAsAction(1);
-        this.setupMailItem(add6);
+        this.addMenuItem(menu, ViewIds.action_print, 7, StringResources.action_print, DrawableIds.printer_blue, 2);
+        this.editMenuItemsImages(this.addMenuItem(menu, ViewIds.action_cancellation, 6, StringResources.action_cancellation, DrawableIds.edit, 1));
+        this.setupCustomerItem(this.addMenuItem(menu, ViewIds.action_R1, 5, StringResources.add_r1, DrawableIds.customer, 1));
+        this.setupTipItem(this.addMenuItem(menu, ViewIds.action_tip, 4, StringResources.add_tip, DrawableIds.tipjar_blue, 1));
+        this.setupPaymentTypeItem(this.addMenuItem(menu, ViewIds.action_payment_type, 3, StringResources.change_payment_type, DrawableIds.payment_methods, 1));
+        this.setupMailItem(this.addMenuItem(menu, ViewIds.action_mail, 1, StringResources.mail_send, DrawableIds.mail_send, 1));
     }
     
     @Override
@@ -96,4 +79,14 @@
     public abstract void setupMailItem(final MenuItem p0);
     
     public abstract void setupTipItem(final MenuItem p0);
+    
+    /**
+     * Adds an item to group 0 of the menu and sets its icon and show-as-action mode.
+     */
+    private MenuItem addMenuItem(final Menu menu, final int id, final int order, final int title, final int icon, final int showAsAction) {
+        final MenuItem item = menu.add(0, id, order, title);
+        item.setIcon(icon);
+        item.setShowAsAction(showAsAction);
+        return item;
+    }
 }
